The speed test result screen only displays numbers. Once a test finishes, the user has no way to pass the outcome on, for example to a support line or an installer, other than retyping it or taking a screenshot. The floating action button is already bound on this screen but does nothing. Users want to send the whole outcome as plain text to any app that accepts it, and also to copy it to the clipboard. The text should contain the device, the account details and the four speed figures. It must match what the screen shows, whether the account came with the test or from the saved account.

Today onCreate reads the SpeedResult extra and writes its four speed strings into the download and upload views. If downResultStr is not empty, it replaces the result label. It then fills the device line from Build.BRAND and Build.MODEL. The account block comes from one of two sources. If the SpeedUserInfo extra is present, the views are filled from it. If not, getaccount reads the AccountModel JSON cached in SPUtil. The fab field is bound by ButterKnife like every other view, but nothing in the activity ever gives it a listener. So it sits in the layout doing nothing, while the only exit the screen offers is the back arrow.

What is missing is a way to hand the result over. I think the fab is the natural trigger. It is already on the screen and already bound, and a floating action button is the primary action of a screen by convention. Giving it the job of sharing needs no new layout work. A long press on it can copy the same text to the clipboard. That covers people who want to paste it somewhere that does not appear as a share target.

The main design question is where the text comes from. The tempting shortcut is to read the TextViews back at share time, with tvAccount.getText() and the like. But views whose source had no value keep their layout defaults. getaccount leaves them untouched when nothing is cached. The city and bandwidth views are only written when a city or bandwidth exists. Those defaults are probably placeholder text, and they should not end up in a message someone sends to support. So I keep the values that were actually put on screen in a few fields: shownAccount, shownIp, shownCity and shownBandwidth. Each is assigned at the same spot where its view is set, in both branches. That way the two sources cannot drift apart, and an unset field simply stays null.

I declare those fields as CharSequence and not String. The getters on SpeedUserInfo and the fields on AccountModel are only ever passed to setText or TextUtils.isEmpty here, or joined into the city string. Both accept CharSequence, and CharSequence accepts whatever those members most probably return. The city value is the same concatenation of city name, a space and location name that goes into tvCity, so the shared line and the screen agree exactly. For bandwidth I keep the bare value, without the "带宽 " prefix. The share text gives it its own label.

I do not change the existing setText calls. Each one still receives exactly what it receives now, including a possible null from getClientip, which setText shows as empty. Wrapping them in String.valueOf would turn a null into the literal text "null" on screen. That would be a visible regression, so each new field is assigned beside the call and leaves the call alone.

The SpeedResult also has to be reachable after onCreate, so it goes into a speedResult field. onCreate already dereferences result without any check. Every newIntent overload stores it, and all callers pass the result of a finished test. So by the time the fab can be pressed the field is set. I do not add a second null check in the share path that the rest of the screen does not have.

The text is built by one method, buildShareText. It starts with a title line, then the device line, then the account details and the four speed figures, and finally the summary. The summary has the same "网速：" stripping that tvResult uses. Each item comes out as a label, a full-width colon and the value, which matches the "测试结果：" style the screen already uses. A small appendLine helper skips any value that TextUtils.isEmpty rejects. That is what keeps missing account data out of the message instead of printing empty labels. The trailing newline is trimmed.

Here is an example. Say the two-argument newIntent is used and nothing is cached. Then the shared text holds the title, the device line and the speed lines, for instance "平均下载速度：48.2Mbps", with no account, IP, region or bandwidth lines. Now say a SpeedUserInfo with a city is passed and downResultStr is "网速：50Mbps". Then the text also carries the account, the IP, the joined city and location, the bandwidth, and a final "测试结果：50Mbps". That is the same string tvResult shows.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser titled "分享测速结果". A chooser intent always resolves to the system chooser, so I check whether the inner intent has any target with resolveActivity before starting it. If nothing can receive text, a short Toast says so and nothing crashes. I do not need a FileProvider or a screenshot of the view hierarchy. Text is what support staff can actually search and paste, and it keeps the work inside what the platform gives for free.

Copying goes through ClipboardManager from getSystemService. getSystemService may return null on unusual builds. In that case a Toast reports that copying is not possible, and otherwise a Toast confirms the copy. The clip label reuses the title text. This needs imports for ClipData, ClipboardManager and Toast. Context and Intent are already imported.

I leave btnTest, buttonUpload, buttonDown, buttonDelete and btnProgressBar alone. Their purpose on this screen is not clear from the code, and this task is only about passing the result on. The newIntent overloads, the extra keys and the SPUtil key all stay exactly as they are. Every existing caller, with or without SpeedUserInfo, keeps working unchanged and lands on the same screen. The only difference is that the fab now responds.

The header comment describes the screen's responsibilities, so it gets a sentence saying the fab shares the shown result and a long press copies it. The new fields get a short comment explaining why they exist and that they stay null when no source provides a value.

A test should pin down three cases. The first is the fallback branch with an empty cache, where only device and speed lines appear. The second is the SpeedUserInfo branch without a city, where no region line appears, although the screen's city view keeps its default. The third is a summary with the "网速：" prefix, which must come out stripped exactly as tvResult shows it. The test should also check that the fab's click fires an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText. It should check that the long press puts the same text on the clipboard. It should check that the unavailable-target path shows a Toast instead of throwing.

@@ -4,10 +4,13 @@
  * overloads, which store the extras under the private keys that onCreate reads back. Account data
  * comes from the SpeedUserInfo extra if it is present. Otherwise getaccount reads an AccountModel
  * saved as JSON in SPUtil. The content view must be set and ButterKnife bound before any field is
- * touched.
+ * touched. The floating action button shares the shown result as plain text, and a long press on
+ * it copies the same text to the clipboard.
  */
 package com.sylelio.testspeed.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +96,16 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
 
+    /**
+     * The values put on screen, kept so the shared text matches what the user sees. They stay null
+     * when neither the Intent nor the cached account provides them.
+     */
+    private SpeedResult speedResult;
+    private CharSequence shownAccount;
+    private CharSequence shownIp;
+    private CharSequence shownCity;
+    private CharSequence shownBandwidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,12 @@
             tvResult.setText("测试结果："+result.downResultStr.replace("网速：",""));
         }
         ivBack.setOnClickListener(v -> finish());
+        speedResult = result;
+        fab.setOnClickListener(v -> shareResult());
+        fab.setOnLongClickListener(v -> {
+            copyResult();
+            return true;
+        });
 
         // Shows the device brand and model, for example "Acme X1".
         tvMobile.setText(Build.BRAND + " " + Build.MODEL);
@@ -120,12 +140,16 @@
 
         if (EmptyUtils.isNotEmpty(speedUserInfo)) {
             tvIpinfo.setText(speedUserInfo.getClientip());
+            shownIp = speedUserInfo.getClientip();
             tvAccount.setText(speedUserInfo.getUserAcc());
+            shownAccount = speedUserInfo.getUserAcc();
             // City and location are joined with a space, but only when a city name exists.
             if (!TextUtils.isEmpty(speedUserInfo.getCityName())) {
-                tvCity.setText(speedUserInfo.getCityName() + " " + speedUserInfo.getLocationname());
+                shownCity = speedUserInfo.getCityName() + " " + speedUserInfo.getLocationname();
+                tvCity.setText(shownCity);
             }
             if (!TextUtils.isEmpty(speedUserInfo.getCrmDown())) {
+                shownBandwidth = speedUserInfo.getCrmDown();
                 tvDaikuan.setText("带宽 " + speedUserInfo.getCrmDown());
             }
         } else {
@@ -143,14 +167,76 @@
         if (!TextUtils.isEmpty(json)) {
             AccountModel accountModel = JsonUtil.stringToObj(json, AccountModel.class);
             tvIpinfo.setText(accountModel.ip);
+            shownIp = accountModel.ip;
             tvAccount.setText(accountModel.account);
+            shownAccount = accountModel.account;
             if (!TextUtils.isEmpty(accountModel.cityname)) {
-                tvCity.setText(accountModel.cityname + " " + accountModel.locationname);
+                shownCity = accountModel.cityname + " " + accountModel.locationname;
+                tvCity.setText(shownCity);
             }
             if (!TextUtils.isEmpty(accountModel.down)) {
+                shownBandwidth = accountModel.down;
                 tvDaikuan.setText("带宽 " + accountModel.down);
             }
         }
+    }
+
+    /**
+     * Builds the plain text summary of what the screen shows. Items without a value are left out,
+     * so layout defaults never end up in the shared text.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("测速结果").append('\n');
+        appendLine(builder, "手机型号", Build.BRAND + " " + Build.MODEL);
+        appendLine(builder, "宽带账号", shownAccount);
+        appendLine(builder, "IP地址", shownIp);
+        appendLine(builder, "所在地区", shownCity);
+        appendLine(builder, "带宽", shownBandwidth);
+        appendLine(builder, "平均下载速度", speedResult.averSpeedStr);
+        appendLine(builder, "最大下载速度", speedResult.maxSpeedStr);
+        appendLine(builder, "平均上传速度", speedResult.averUploadSpeedStr);
+        appendLine(builder, "最大上传速度", speedResult.maxUploadSpeedStr);
+        // Same label stripping as the result view, so both read alike.
+        if (!TextUtils.isEmpty(speedResult.downResultStr)) {
+            appendLine(builder, "测试结果", speedResult.downResultStr.replace("网速：", ""));
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so the check has to be on the inner intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享测速结果"));
+    }
+
+    /**
+     * Puts the same summary on the clipboard.
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法复制测速结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("测速结果", buildShareText()));
+        Toast.makeText(this, "测速结果已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
